Several checks in the main-activity test can crash or pass too early at edge states instead of waiting or failing with a reason. The broadcast-swap wait throws if `main_frame` is briefly empty. Request counting walks the server's live list while server threads may still append to it, and it breaks outright if that list ends up shorter than at the start of the test. The one-ping check counts before a late duplicate could arrive. A missing interstitial fails with no explanation. These checks should hold up in each of these cases.

The test drives `MainActivity` against a stand-in server and checks its state through two kinds of helpers. One kind waits: `idleUntil` runs the main looper in 16 ms turns until a condition holds. The other counts: `requests` counts entries in the request list that `StandInServer.start()` returns, from the offset saved in `setUp`. Both assume the state they look at is always well formed. A few ordinary edge states break that assumption.

The first is in the broadcast-swap test. Its wait condition calls `findFragmentById(R.id.main_frame).getTag()` directly. `findFragmentById` returns null when nothing sits in the frame, and that can probably happen for a moment during a replace. A null there throws a NullPointerException from inside the supplier, and `idleUntil` does not catch it. So the test errors on that turn instead of waiting, even though "no fragment yet" only means "not swapped yet". I want the condition to read the fragment once, treat null as false, and only then compare its tag. Putting a catch inside `idleUntil` would also swallow real failures in other conditions, so I keep the fix in this one condition.

The second is the counting helper. It iterates `record.subList(recordStart, record.size())` directly. The comment in `idleUntil` says replies come from other threads, so the server is probably still appending entries while a test counts, for example ad or image fetches that come after the settings reply. Iterating a live list that another thread is adding to can throw a concurrent-modification error, or read a half-grown list. Taking a snapshot first avoids both. I copy the list into a new `ArrayList` inside `synchronized (record)`. A synchronized list uses itself as its lock, and a copy-on-write list is safe to copy anyway. Which kind the server really uses still has to be checked, so I say "probably" here and keep the lock only as added safety.

The same helper also assumes the list never shrinks. If it ever holds fewer entries than `recordStart`, the `subList` call throws an index error that says nothing about the cause. Take a record that stood at 5 when the test began and holds 3 when counting: today `subList(5, 3)` throws, and afterwards the test fails with "request record shrank from 5 to 3". I also compare with `path.equals(r.path)` rather than `r.path.equals(path)`, so an entry without a path is simply not counted and does not throw. Every caller passes a literal, so calls that match today give the same counts.

The third edge is timing, in the once-only ping test. After the second start, `startWithSettings` returns as soon as the settings response is in, and the count is taken at once. If a faulty second start sent its ping after the settings reply, the list would still hold one `/download` entry at that moment and the test would pass. I can't use `idleUntil(() -> requests("/download") > 1)` to wait for the duplicate, because in the good case it would spin the full 1250 turns. Instead I add a fixed-length idle that uses the same 10 ms sleep and 16 ms step as `idleUntil`, and run it for 100 turns, which is 1600 ms of looper time, before counting. With a late duplicate the count is 1 today but 2 afterwards, so the assertion now catches it. Without a duplicate it stays 1.

The fourth is the interstitial test. Its loop ORs `isShown()` over `getInterstitalsCount()` entries. With zero interstitials the loop never runs, `shown` stays false, and `assertTrue(shown)` fails with no hint that the real cause is that nothing was set up. I read the count once, assert it is above zero with a message, and loop over that value. No check is dropped or loosened. The failure that used to have no message now says why.

The new code needs two imports: `android.app.Fragment` for the typed local in the swap condition, and `java.util.ArrayList` for the snapshot. `getFragmentManager()` on an activity is the framework manager, so `Fragment` from `android.app` is the right type. The fixed-length idle helper goes directly above `requests`, so it can share that edit. Its javadoc points back to `idleUntil` for the step and the sleep.

I considered widening `idleUntil` itself, for instance letting it retry after any runtime exception from `done`. I rejected it because it would hide genuine bugs in every wait condition. Keeping each guard at the place where the edge state arises makes each test say exactly what it tolerates.

The comments have to keep matching. The swap test's comment about waiting for the tag is still true. The ping test's comment now also says why the looper runs on before counting. The counting helper keeps its "entries past recordStart" remark, and new comments explain the snapshot and the shrink check. The class comment about request counts covering only the current test still holds, since the offset logic does not change. These guards add no new behavior to pin in the app. They make sure the existing assertions fail for the right reason: a missing swap, a second ping, or an absent interstitial.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,10 +83,31 @@
         return activity;
     }
 
+    /** Runs the main looper for a fixed number of 16 ms turns, pausing as idleUntil does. */
+    private static void idleTurns(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private int requests(String path) {
+        List<StandInServer.Request> seen;
+        // Server threads may still be appending while a test counts, so the list is copied under
+        // its own lock and the copy is walked instead of the live list.
+        synchronized (record) {
+            seen = new ArrayList<>(record);
+        }
+        // A list shorter than at the start of the test means the record was reset under it;
+        // counting from recordStart would then throw without saying why.
+        assertTrue("request record shrank from " + recordStart + " to " + seen.size(),
+                seen.size() >= recordStart);
         int count = 0;
-        // Counts only entries past recordStart whose path matches exactly.
-        for (StandInServer.Request r : record.subList(recordStart, record.size())) if (r.path.equals(path)) count++;
+        // Counts only entries past recordStart whose path matches exactly; an entry without a
+        // path matches nothing.
+        for (StandInServer.Request r : seen.subList(recordStart, seen.size())) {
+            if (path.equals(r.path)) count++;
+        }
         return count;
     }
 
@@ -118,9 +141,13 @@
     public void loaderEndsInTheOpenInterstitial() throws Exception {
         MainActivity activity = startWithSettings(null);
         assertTrue(idleUntil(() -> !activity.loadingScreenDialog.isShowing()));
+        int interstitials = activity.mTMEAdvertising.getInterstitalsCount();
+        // With no interstitials at all the loop below would leave shown false and fail without
+        // saying why, so that case is named first.
+        assertTrue("no interstitials were set up", interstitials > 0);
         boolean shown = false;
         // One shown interstitial is enough; the loop ORs the flag over all of them.
-        for (int i = 0; i < activity.mTMEAdvertising.getInterstitalsCount(); i++) {
+        for (int i = 0; i < interstitials; i++) {
             shown |= activity.mTMEAdvertising.getInterstitial(i).isShown();
         }
         assertTrue(shown);
@@ -142,7 +169,10 @@
         // Waits for the stored flag that marks the ping as sent before the second start.
         assertTrue(idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("real_time_request", false)));
         startWithSettings(null);
-        // The second start sees that flag and sends no second request.
+        // The second start sees that flag and sends no second request. The settings response can
+        // come in before a duplicate ping would, so the looper runs on for 100 turns (1600 ms of
+        // looper time) before counting.
+        idleTurns(100);
         assertEquals(1, requests("/download"));
     }
 
@@ -165,8 +195,12 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BaseConstants.APPLY_BUTTON_DISMISS_AD));
         // The swap happens asynchronously, so the test waits until the fragment in main_frame
         // carries the top themes tag.
-        assertTrue(idleUntil(() -> BaseConstants.TOP_THEMES_FRAGMENT_TAG.equals(
-                activity.getFragmentManager().findFragmentById(R.id.main_frame).getTag())));
+        assertTrue(idleUntil(() -> {
+            // The frame can be empty for a moment during the swap; that counts as not swapped
+            // yet rather than throwing out of the wait.
+            Fragment inFrame = activity.getFragmentManager().findFragmentById(R.id.main_frame);
+            return inFrame != null && BaseConstants.TOP_THEMES_FRAGMENT_TAG.equals(inFrame.getTag());
+        }));
     }
 
     @Test
